The error path of the checkout interceptor is wordier than what it does. `toException` asks for the first error code again in each of its six comparisons, so a reader has to check that every condition really tests the same value. In `intercept`, the failed response is closed by a separate call that stands apart from the code reading its body, so the two can drift apart in later work. Make both read directly: one value matched against the known codes, and the body read and the close visibly belonging together. Every response must still lead to the same result or exception as today.

The interceptor returns a successful response as it is and turns every other one into an exception. For a failed response it parses the body into `errorResponse`, closes the response, and throws either what `toException` gives or `ServerError.Common("server.technical.difficulties")`. The behaviour is what I want to keep. What bothers me is how two steps on that path are written: the code mapping and the closing of the response.

`toException` uses a `when` without a subject, and each of its six conditions repeats `errorCodes.firstOrNull() ==` before the constant. That form suits conditions that differ in kind, but here they are all equality tests on one value. The repetition hides the actual table from code to exception, and it would let someone slip a different expression into one arm without it standing out. A `when` with `errorCodes.firstOrNull()` as its subject says once what is being matched, and each arm then fits on a single line.

This keeps the meaning because a constant in a `when` with a subject is compared by equality, exactly as `==` does now. The subject may be null when the list is empty. Null equals none of the six constants, so it reaches `else` and gives `UnknownCheckoutException`, as the comment above the function promises. I keep the arms in their present order. The function then consists of a single expression, so I also give it an expression body and keep the declared `Throwable` return type.

Take the codes `[cvv_invalid, card_expired]` from that comment. Today `firstOrNull()` is evaluated for the holder, number, month, expired and year conditions, which all fail, and a sixth time for the CVV condition, which matches and gives `CardValidationException.CardCvv`. With the subject form it is evaluated once, yields `cvv_invalid`, and selects the same arm. The second code, `card_expired`, is ignored in both forms. The saved calls are negligible at run time; the gain is for the reader.

In `intercept`, the explicit `response.close()` is correct at present, because `runCatching` catches whatever parsing throws, so control does reach the close. That correctness depends on nothing between the parse and the close ever throwing, though, and a reader has to work that out. Kotlin's `use` is the standard way to tie a `Closeable` to the block that reads it, and OkHttp's `Response` is one. The parsed object leaves the block as its value, and the throw follows after the response is closed, which is the order the code has now.

I considered moving the throw inside the `use` block, which would save the local variable. I decided against it: an exception leaving the block makes `use` treat a failure in `close()` as suppressed, whereas today such a failure would propagate by itself. With only the parse inside, the block ends normally and a failing `close()` still surfaces as it does now. I also keep `runCatching` rather than a `try` with a narrower catch, since that would change which failures fall back to the generic error. The parentheses around the thrown expression can go, because `throw` applies to the whole elvis expression anyway.

For a failed response whose body is `<html>`, the adapter throws, `runCatching` turns that into null, and `ServerError.Common("server.technical.difficulties")` is thrown after the close. The new form follows the same steps to the same key. A null body skips parsing in both forms and then meets the same `close()` call. The comment explaining why the response is closed has to move to the `use` block and mention it, otherwise it would describe a call that no longer stands there.

The constructor keeps its single `moshi` parameter, so the Dagger factory that calls it and the module that receives the interceptor are unaffected. No import is needed, as `use` is in the default Kotlin imports. A test should pin one response per known code, an unknown code, an empty list, a list where two known codes compete, and a malformed body. It should also check that a failed response's body is closed by the time the exception arrives, and that a successful response comes back still open.

@@ -28,38 +28,32 @@
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
         if (response.isSuccessful) return response
-        val errorResponse = response.body?.let {
-            // runCatching swallows parse errors, so a malformed body falls back to the generic
-            // ServerError rather than surfacing a JSON exception.
-            runCatching { adapter.fromJson(it.source()) }.getOrNull()
+        // use closes the response here because it is never handed back to the caller, so nothing
+        // else would release its body.
+        val errorResponse = response.use {
+            it.body?.let { body ->
+                // runCatching swallows parse errors, so a malformed body falls back to the generic
+                // ServerError rather than surfacing a JSON exception.
+                runCatching { adapter.fromJson(body.source()) }.getOrNull()
+            }
         }
-        // The response is closed here because it is never handed back to the caller, so nothing
-        // else would release its body.
-        response.close()
-        throw (errorResponse?.toException() ?: ServerError.Common("server.technical.difficulties"))
+        throw errorResponse?.toException() ?: ServerError.Common("server.technical.difficulties")
     }
 
     /**
      * Only the first error code is checked. For example, codes [cvv_invalid, card_expired] give
      * CardCvv, and an empty list gives UnknownCheckoutException.
      */
-    private fun CheckoutErrorResponse.toException(): Throwable {
-        return when {
-            errorCodes.firstOrNull() == ERROR_CARD_HOLDER_INVALID ->
-                CardValidationException.CardHolder()
-            errorCodes.firstOrNull() == ERROR_CARD_NUMBER_INVALID ->
-                CardValidationException.CardNumber()
-            errorCodes.firstOrNull() == ERROR_CARD_MONTH_INVALID ->
-                CardValidationException.CardMonth()
-            errorCodes.firstOrNull() == ERROR_CARD_EXPIRED ->
-                CardValidationException.CardExpired()
-            errorCodes.firstOrNull() == ERROR_CARD_YEAR_INVALID ->
-                CardValidationException.CardYear()
-            errorCodes.firstOrNull() == ERROR_CARD_CVV_INVALID ->
-                CardValidationException.CardCvv()
+    private fun CheckoutErrorResponse.toException(): Throwable =
+        when (errorCodes.firstOrNull()) {
+            ERROR_CARD_HOLDER_INVALID -> CardValidationException.CardHolder()
+            ERROR_CARD_NUMBER_INVALID -> CardValidationException.CardNumber()
+            ERROR_CARD_MONTH_INVALID -> CardValidationException.CardMonth()
+            ERROR_CARD_EXPIRED -> CardValidationException.CardExpired()
+            ERROR_CARD_YEAR_INVALID -> CardValidationException.CardYear()
+            ERROR_CARD_CVV_INVALID -> CardValidationException.CardCvv()
             else -> UnknownCheckoutException()
         }
-    }
 
     private companion object {
         const val ERROR_CARD_HOLDER_INVALID = "card_holder_invalid"
